The calendar screen fills its forecast card in two places: the day-info update for the selected date, and the weather card refresh that runs right after it. Both copy the same forecast parsing, day matching, condition joining, temperature text and AQI handling. Only the address source and a few null checks differ. The day-panel text colours are also set twice, in two slightly different ways. Any fix to one copy can silently miss the other. The card logic and the colouring should each live in one place, and what the screen shows must stay exactly as it is.

Right now `updateDayInfo` walks `weatherData.getForecastConditions()`. For each entry it splits the date on "-", skips entries that are empty or have fewer than three parts, and builds a `Calendar` with the month shifted down by one. It compares that day with `cal` through `DateUtils.compareDays`. On a match it joins day and night conditions with "转" when they differ, makes `weatherItemLayout` visible, and sets the icon, condition text, the "max℃ ~ min℃" temperature text, the address (always `weatherData.getCityName()`) and the AQI badge. Then it breaks. Each parsed entry that does not match hides the card as the loop passes it.

`updateWeatherCard` repeats almost all of that against `currentDate`. It differs in four ways. It skips everything when `weatherData` is null. It toggles `locationIcon` from `getLoaded`. Inside the loop it guards `weatherItemLayout` against null, breaking at the match without writing anything, and it takes the address from `DisplayTextHelper.pickDisplayText(this)` when `getLoaded()` is true. Everything else, from parsing through the AQI branch with its transparent reset, is the same code typed twice. The two copies have already drifted in small ways, and that is how a fix ends up in one copy and not the other.

The day-panel colours are the second duplication. `updateDayInfo` sets the colours of `dateText`, `yiText`, `jiText` and `jieriText` directly. `applyTheme` sets the same four colours with the same theme calls, but null-checks each view first. The comment in `updateDayInfo` says this is on purpose, so a theme change reaches those texts either way. The intent is fine. The problem is that the four lines are written out twice.

For the forecast I want one private method that holds the whole loop and takes the day to match plus a boolean that picks the address source. `updateDayInfo` calls it with `cal` and false, which keeps the city name. `updateWeatherCard` keeps its own `weatherData` null check and its `locationIcon` toggle. It then calls the method with `currentDate` and `weatherData.getLoaded()`, which reproduces its conditional address exactly.

I also considered a smaller split: one helper that parses a forecast date into a `Calendar` and another that writes a matched forecast into the card, with each caller keeping its own loop. That still leaves two copies of the loop, including the hide-on-miss branch, and the hide-on-miss rule is the subtle part. The outcome is visible on a match, gone if some parsed entry exists and none matches, and untouched if nothing parses. That rule should be stated once. A boolean parameter fits the only real difference, which is two-valued. Passing a prebuilt address string would call `pickDisplayText` even when no forecast matches, and I would rather not change when that call runs.

I am keeping the shared loop in the style of the `updateWeatherCard` version, null guards on `weatherItemLayout` included. For `updateWeatherCard` the order of effects stays the same: compute the joined text, check the layout, set visibility, icon, condition, temperature, address, AQI, break. For `updateDayInfo` the only new thing is the null guard. `weatherItemLayout` is bound through a required lookup in the view binding, so it is never null once `ButterKnife.bind` has run. The guard therefore changes nothing a user can see. In a case that cannot happen, it turns a crash into a quiet stop.

`updateDayInfo` still reads `weatherData` without a null check, because the helper calls `weatherData.getForecastConditions()` directly, just as the old loop did. A null response therefore fails there the same way as before. I do not want to quietly change that contract as part of a cleanup.

The comments move with the code. The note about the 1-based month and the -1, the skip rule for entries without three '-' parts, the "转" joining note, the max-then-min temperature note, the AQI explanation and the null-layout note all go into the helper's body or its javadoc. The javadoc of `updateWeatherCard` currently says it uses "the same parsing and matching as updateDayInfo". I will reword it so that both methods point to the shared method. The comment before `updateWeatherCard(this)` in `updateDayInfo` stays true: the second pass still runs against `currentDate` and still replaces `addressText` based on `getLoaded`.

For the colours I add one private method with the four null-checked `setTextColor` calls, and call it from both `applyTheme` and `updateDayInfo`. The null checks come from the `applyTheme` version. They matter there because `applyTheme` runs from `initViews`. In `updateDayInfo` they never fire, since the views are bound by then. The colours and the theme getters used for each view stay the same: the warning colour for the date and festival text, the subtitle colour for yi and ji. The comment above the call in `updateDayInfo` still holds, and the new method's javadoc says it is shared.

Here is an example with forecasts "2019-03-05" and "2019-03-06" and March 6 selected. Under the present lines, `updateDayInfo` parses March 5, finds no match and hides the card. It then matches March 6, shows the card and writes the city name. `updateWeatherCard` repeats this and, if `getLoaded()` is true, overwrites the address with the display text. Under the new lines, the first call runs the shared method with false and the second runs it with `getLoaded()`. Both walk the entries the same way, so the final card is identical: visible, filled from the March 6 entry, and showing the display-text address when loaded.

Now select March 10 with the same data. Both entries parse and neither matches, so both passes hide the card, before and after. For an entry dated "2019-03", the split gives two parts, so it is skipped and never touches visibility. If that were the only entry, the card would keep whatever visibility it had before, and that stays the same as well. An AQI of 0 still clears `qualityText` and makes its background transparent, so a previous day's badge does not linger.

Callers elsewhere see no change. `onClick` still passes `currentDate.getTimeInMillis()` under "time" along with the response under "weatherSet", and the detail-screen test compares exactly that value. The listener still updates `currentDate` before calling `updateDayInfo`. The public signatures of `updateDayInfo`, `updateWeatherCard` and `applyTheme` keep their names and parameters, and both new methods are private. No new imports are needed: the helper only uses `List`, `DailyForecast`, `StringUtils`, `DateUtils`, `WeatherCodes`, `WeatherUtils`, `DisplayTextHelper`, `Color`, `Calendar`, `Context` and `View`, all of which the file already imports.

A test should pin down the outcomes that the duplication used to carry. With a response holding a forecast for the selected day and `getLoaded()` false, the card should be visible and the address should equal the city name. With `getLoaded()` true, the address should be the display text. When no entry matches, the card should be gone. An entry whose AQI is zero should leave `qualityText` empty. The existing check on the "time" extra should keep passing unchanged.

The result is one loop instead of two nearly identical ones, and one set of colour calls instead of two. The one real difference between the card passes, the address source, is stated explicitly at each call site instead of being hidden in two blocks that look almost the same.

@@ -211,15 +211,77 @@
         }
         // These colours are set on each update and also in applyTheme, so a theme change reaches
         // them either way.
-        dateText.setTextColor(themeHelper.getWarningColor(this));
-        yiText.setTextColor(themeHelper.getSubtitleColor(this));
-        jiText.setTextColor(themeHelper.getSubtitleColor(this));
-        jieriText.setTextColor(themeHelper.getWarningColor(this));
-
-        // Forecast dates are parsed as year-month-day with a 1-based month, hence the -1 below,
-        // and entries without three '-' parts are skipped. The loop stops at the first entry on
-        // cal's day. Any parsed entry before it hides the card, so the card stays visible only
-        // when a match exists.
+        applyDayPanelColors();
+
+        // Fills the forecast card for cal, with the response's city name as the address.
+        fillForecastCard(context, cal, false);
+
+        // Runs the same match again against currentDate, which the listener passes as cal. That
+        // call also sets the location icon and replaces addressText based on getLoaded.
+        updateWeatherCard(this);
+    }
+
+    /**
+     * Colours the layout, title bar, cards and texts from themeHelper. calendarView is checked for
+     * null because the first call, from initViews, comes before onCreate assigns it.
+     */
+    public final void applyTheme() {
+        layout.setBackgroundColor(themeHelper.getErrorColor(this));
+        titleLayout.setBackground(themeHelper.getOverlayDrawable(this));
+        lunarText.setTextColor(themeHelper.getWarningColor(this));
+        weekText.setTextColor(themeHelper.getSubtitleColor(this));
+        conditionText.setTextColor(themeHelper.getWarningColor(this));
+        tempText.setTextColor(themeHelper.getSubtitleColor(this));
+
+        nestedScrollView.setBackgroundColor(themeHelper.getErrorColor(this));
+        addressText.setTextColor(themeHelper.getSubtitleColor(this));
+        weatherItemLayout.setBackground(themeHelper.getArrowDrawable(this));
+        huangliItemLayout.setBackground(themeHelper.getArrowDrawable(this));
+        linechartItemLayout.setBackground(themeHelper.getArrowDrawable(this));
+        tempTitle.setTextColor(themeHelper.getWarningColor(this));
+
+        applyDayPanelColors();
+
+        if (calendarView != null) calendarView.updateTheme(this);
+    }
+
+    /**
+     * Colours the date, yi, ji and festival texts of the day panel. Shared by applyTheme and
+     * updateDayInfo; the null checks cover the call from initViews.
+     */
+    private void applyDayPanelColors() {
+        if (dateText != null) dateText.setTextColor(themeHelper.getWarningColor(this));
+        if (yiText != null) yiText.setTextColor(themeHelper.getSubtitleColor(this));
+        if (jiText != null) jiText.setTextColor(themeHelper.getSubtitleColor(this));
+        if (jieriText != null) jieriText.setTextColor(themeHelper.getWarningColor(this));
+    }
+
+    /**
+     * Called from onCreate after binding and after themeHelper is created, since applyTheme needs
+     * both.
+     */
+    public final void initViews() {
+        titleText = findViewById(R.id.titleText);
+        applyTheme();
+    }
+
+    /**
+     * The builder receives the whole weatherData and sets up lineChart once. Date selection does
+     * not rebuild the chart.
+     */
+    public final void loadChart() {
+        final TemperatureChartBuilder builder = new TemperatureChartBuilder(this, weatherData);
+        builder.configureChart(this, lineChart);
+    }
+
+    /**
+     * Fills the forecast card from the first forecast on the same day as day. Forecast dates are
+     * parsed as year-month-day with a 1-based month, hence the -1 below, and entries without three
+     * '-' parts are skipped. Any parsed entry before the match hides the card, so the card ends up
+     * visible only when a match exists. When useDisplayText is true the address comes from
+     * DisplayTextHelper.pickDisplayText; otherwise it is the response's city name.
+     */
+    private void fillForecastCard(Context context, Calendar day, boolean useDisplayText) {
         List<DailyForecast> foreSets = weatherData.getForecastConditions();
         if (foreSets != null && foreSets.size() > 0) {
             int count = foreSets.size();
@@ -234,7 +296,7 @@
                     calendar.set(Calendar.MONTH, Integer.parseInt(listDay[1])-1);
                     calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(listDay[2]));
 
-                    if (DateUtils.compareDays(calendar, cal) == 0) {
+                    if (DateUtils.compareDays(calendar, day) == 0) {
                         String dayText = dailyForecast.getDayCondition();
                         String nightText = dailyForecast.getNightCondition();
                         // Day and night conditions are joined with "转" only when they differ;
@@ -242,12 +304,22 @@
                         if (!dayText.equals(nightText)) {
                             dayText += "转"+nightText;
                         }
-                        weatherItemLayout.setVisibility(View.VISIBLE);
+                        // A null weatherItemLayout stops the loop at the match without writing
+                        // any of the card's fields.
+                        if(weatherItemLayout != null) {
+                            weatherItemLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            break;
+                        }
                         weatherIcon.setBackgroundResource(WeatherCodes.getIconResId(Integer.valueOf(dailyForecast.getConditionCode())));
                         conditionText.setText(dayText);
                         // Shown as the maximum first, then the minimum, each followed by ℃.
                         tempText.setText(dailyForecast.getTempMax()+"℃ ~ "+dailyForecast.getTempMin()+"℃");
-                        addressText.setText(weatherData.getCityName());
+                        if (useDisplayText) {
+                            addressText.setText(DisplayTextHelper.pickDisplayText(this));
+                        } else {
+                            addressText.setText(weatherData.getCityName());
+                        }
                         // A positive AQI shows the number and its label with "污染" removed, over a
                         // severity background. Zero or less clears the text and makes the
                         // background transparent, so the value from a previous day does not
@@ -262,66 +334,19 @@
                         }
                         break;
                     } else {
-                        weatherItemLayout.setVisibility(View.GONE);
+                        if(weatherItemLayout != null) {
+                            weatherItemLayout.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
         }
-
-        // Runs the same match again against currentDate, which the listener passes as cal. That
-        // call also sets the location icon and replaces addressText based on getLoaded.
-        updateWeatherCard(this);
-    }
-
-    /**
-     * Colours the layout, title bar, cards and texts from themeHelper. calendarView is checked for
-     * null because the first call, from initViews, comes before onCreate assigns it.
-     */
-    public final void applyTheme() {
-        layout.setBackgroundColor(themeHelper.getErrorColor(this));
-        titleLayout.setBackground(themeHelper.getOverlayDrawable(this));
-        lunarText.setTextColor(themeHelper.getWarningColor(this));
-        weekText.setTextColor(themeHelper.getSubtitleColor(this));
-        conditionText.setTextColor(themeHelper.getWarningColor(this));
-        tempText.setTextColor(themeHelper.getSubtitleColor(this));
-
-        nestedScrollView.setBackgroundColor(themeHelper.getErrorColor(this));
-        addressText.setTextColor(themeHelper.getSubtitleColor(this));
-        weatherItemLayout.setBackground(themeHelper.getArrowDrawable(this));
-        huangliItemLayout.setBackground(themeHelper.getArrowDrawable(this));
-        linechartItemLayout.setBackground(themeHelper.getArrowDrawable(this));
-        tempTitle.setTextColor(themeHelper.getWarningColor(this));
-
-        if (dateText != null) dateText.setTextColor(themeHelper.getWarningColor(this));
-        if (yiText != null) yiText.setTextColor(themeHelper.getSubtitleColor(this));
-        if (jiText != null) jiText.setTextColor(themeHelper.getSubtitleColor(this));
-        if (jieriText != null) jieriText.setTextColor(themeHelper.getWarningColor(this));
-
-        if (calendarView != null) calendarView.updateTheme(this);
-    }
-
-    /**
-     * Called from onCreate after binding and after themeHelper is created, since applyTheme needs
-     * both.
-     */
-    public final void initViews() {
-        titleText = findViewById(R.id.titleText);
-        applyTheme();
-    }
-
-    /**
-     * The builder receives the whole weatherData and sets up lineChart once. Date selection does
-     * not rebuild the chart.
-     */
-    public final void loadChart() {
-        final TemperatureChartBuilder builder = new TemperatureChartBuilder(this, weatherData);
-        builder.configureChart(this, lineChart);
     }
 
     /**
      * Does nothing when weatherData is null. Otherwise it shows locationIcon only when getLoaded
-     * is true, then fills the forecast card for currentDate using the same parsing and matching as
-     * updateDayInfo.
+     * is true, then fills the forecast card for currentDate through fillForecastCard, the same
+     * matching updateDayInfo uses, with the address chosen by getLoaded.
      */
     public void updateWeatherCard(Context context) {
         if (weatherData != null) {
@@ -330,63 +355,9 @@
             } else {
                 locationIcon.setVisibility(View.GONE);
             }
-            List<DailyForecast> foreSets = weatherData.getForecastConditions();
-            if (foreSets != null && foreSets.size() > 0) {
-                int count = foreSets.size();
-                for (int i=0;i<count;i++) {
-                    DailyForecast dailyForecast = foreSets.get(i);
-                    String date = dailyForecast.getDate();
-                    if (!StringUtils.isEmpty(date) &&
-                            date.split("-").length > 2) {
-                        String[] listDay = date.split("-");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, Integer.parseInt(listDay[0]));
-                        calendar.set(Calendar.MONTH, Integer.parseInt(listDay[1])-1);
-                        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(listDay[2]));
-
-                        if (DateUtils.compareDays(calendar, currentDate) == 0) {
-                            String dayText = dailyForecast.getDayCondition();
-                            String nightText = dailyForecast.getNightCondition();
-                            if (!dayText.equals(nightText)) {
-                                dayText += "转"+nightText;
-                            }
-                            // A null weatherItemLayout stops the loop at the match without writing
-                            // any of the card's fields.
-                            if(weatherItemLayout != null) {
-                                weatherItemLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                break;
-                            }
-                            weatherIcon.setBackgroundResource(WeatherCodes.getIconResId(Integer.valueOf(dailyForecast.getConditionCode())));
-                            conditionText.setText(dayText);
-                            tempText.setText(dailyForecast.getTempMax()+"℃ ~ "+dailyForecast.getTempMin()+"℃");
-                            // When loaded, the address comes from
-                            // DisplayTextHelper.pickDisplayText; otherwise it is the response's
-                            // city name.
-                            if (weatherData.getLoaded()) {
-                                addressText.setText(DisplayTextHelper.pickDisplayText(this));
-                            } else {
-                                addressText.setText(weatherData.getCityName());
-                            }
-                            int aqi = Integer.valueOf(dailyForecast.getAqi());
-                            if (aqi > 0) {
-                                qualityText.setText(aqi+" "+WeatherUtils.getAqiLabel(context, aqi).replace("污染", ""));
-                                qualityText.setBackgroundResource(WeatherUtils.getSeverityIconId(aqi));
-                            } else {
-                                qualityText.setText("");
-                                qualityText.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                            break;
-                        } else {
-                            // Entries for other days hide the card as the loop passes them, so the
-                            // card ends up visible only if a later entry matches.
-                            if(weatherItemLayout != null) {
-                                weatherItemLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            }
+            // When loaded, the address comes from DisplayTextHelper.pickDisplayText; otherwise it
+            // is the response's city name.
+            fillForecastCard(context, currentDate, weatherData.getLoaded());
         }
     }
 
